A subject and body set on the share controller never reach the app the user picks, so a message opens without them unless the channel's callback supplies its own text. The picked app should start with that subject and body, channel text should still win, and nothing should linger from an earlier share.

onShare takes the intent at the chosen position straight from mShareApps, reads its app_name and hands it to the callback for that channel. It never consults mSubject or mBody. The booking details screen sets both on its controller, so callers clearly expect the pair to mean something, yet here any text has to come from a callback. The comment on the callbacks confirms the gap: a caller that fills none keeps the intent as it is, so the app opens with whatever the listed intent already carried.

The smallest place to mend this is before the channel is chosen. If the subject and body go in first as EXTRA_SUBJECT and EXTRA_TEXT, a callback that writes the same extras replaces them, and one that does nothing leaves a usable message. Writing them after the callbacks would overwrite channel wording, and repeating them in each branch would say the same thing several times.

Take mSubject "Booking 12" and mBody "Two nights", with a callback that fills nothing. Under the present lines neither value gets into the intent; under the new ones the app receives both. If the callback sets only EXTRA_TEXT to "Join us", the app gets "Join us" with the subject "Booking 12", so a channel that wants no subject has to remove it. When both fields are null no extra is written, so the invite screens, which probably leave them unset, keep their present text.

The listed intent is also reused every time the same position is picked, so extras written to it would survive into the next share even after a field goes back to null. Working on a copy avoids that, and the copy still carries app_name for the channel check. The comment on the callbacks has to change as well, since doing nothing now leaves the controller's message in place. A test should pin down the untouched callback, the overriding callback, null fields, and two shares in a row where the body is cleared in between.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * The callbacks fill the chosen app's intent with its channel's text (by the app's name, as the
-     * invite tab tells them apart), then the app starts; its result (request 14) goes to the
-     * fragment when there is one.
+     * The chosen app's intent takes mSubject and mBody where they are set, then the callbacks fill
+     * it with its channel's text (by the app's name, as the invite tab tells them apart) and the
+     * app starts; its result (request 14) goes to the fragment when there is one. The listed intent
+     * itself is left alone, so the text of one share never carries over to the next.
      */
     public void onShare(int position) {
-        Intent intent = mShareApps.get(position);
+        Intent intent = new Intent(mShareApps.get(position));
+        if (mSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        }
+        if (mBody != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mBody);
+        }
         String name = String.valueOf(intent.getCharSequenceExtra("app_name")).toLowerCase(Locale.ROOT);
         if (name.equals("facebook")) {
             mCallbacks.setFacebookIntentParameters(intent);
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Each fills a share intent with the text for its channel; a caller that fills none keeps
-     * the intent as it is.
+     * Each fills a share intent with the text for its channel, in place of the controller's subject
+     * and body; a caller that fills none sends those, where they are set.
      */
     public interface Callbacks {
 
